A file name in the list can come out blank. The label is shortened once, when the row is bound, against whatever width is known then. If the list container has no list view yet, or nothing has been measured, that width is zero and nothing of the name survives. The label also stays as it was cut if the row later gets a different width.

File names should stay readable in these cases: use any width that is available, show the whole name while none is, and shorten it properly once the row's size is known or changes. Lists already measured at bind time should look as they do today.

The weak point is how the name's width is chosen. The present code takes one number, parentWidth, at the moment getView runs. When listContainer is set it asks only the container's list view, and if that list view is null it settles for 0. It looks at parent only when there is no container at all. It then subtracts nameWidth, clamps the result at 0 and passes it to TextUtils.ellipsize.

The clamp prevents a negative width, but it also hides the fact that the width is unknown. A width of 0 is treated as a real list with no room in it, so ellipsize has no space even for its ellipsis and hands back an empty string. The row then has an empty label although the name was read correctly.

Take a concrete case: the name is holiday.jpg, nameWidth comes to 94, the container is set, its list view is null and parent measures 720. Today parentWidth is 0, maxWidth goes from -94 to 0 and the label is blank, even though a usable 720 is sitting in parent. With the new width lookup the container is skipped, parent supplies 720, and the name gets 626 pixels.

The second case is the same name with nothing measured: the parent reports 0 and the row is freshly inflated, so its own width is 0 too. Today that again gives a blank label. In the new code a list width of 0 means that no width is known, and the label holds holiday.jpg in full. When the row is later laid out in a list 720 wide, the name is fitted to 626 pixels, the same room it would have had if the list had been measured from the start.

Falling back to other widths does not solve the problem alone, because there may be none to fall back to. Showing the full name does not solve it alone either: a long name would stay uncut, perhaps pushing against its neighbours, until something bound the row again. So the row needs to remember its full name and shorten it again later. The present code keeps only the shortened displayName in the label, from which the full name cannot be recovered.

I put that memory in a small private class, NameFitter, with one instance per row. It holds the full name, the reserved width and the list width last used, and it listens for layout changes on the row. The obvious alternative is calling notifyDataSetChanged when a width arrives, but that rebinds every row to correct one label and would probably restart work done elsewhere in binding. Leaving truncation to the text view is another option, but it hands the available space to the layout file, and that could change how already measured lists look.

The holder class lives elsewhere, so I do not want this change to depend on a new field there. The fitter goes into a keyed tag on the row, with R.id.file_name as the key, which is separate from the plain tag that carries the holder. The lookup creates a fitter when the row has none. That means a reused row arriving with the expected holder but no fitter still works, and each row gets its listener registered only once.

The order in which widths are tried matters for compatibility. The container's list view still comes first, so a list measured at bind time yields the same maxWidth as now: 720 less 94 is 626 before and after. Next comes parent, and the row's own width is the last resort. I deliberately do not prefer the row's width, since a list with side padding probably has rows narrower than itself, and every such label would then be cut shorter than it is today.

The layout callback does not set the text directly. Setting text can request a layout, and doing that in the middle of a layout pass is unreliable, so the callback posts the work to run afterwards. It ignores layouts that leave the row's width unchanged, which covers ordinary scrolling and also the layout that the new text itself may cause. Any refit already queued is removed first, so several quick size changes end in a single one.

When the queued work runs it resolves the width again and stops if that equals the width already used. This is the common path for a new row in a measured list: its width goes from 0 to its final value, the callback fires, 720 equals 720, and the label is left alone. The cost there is one small posted task per freshly inflated row, which I find acceptable.

Recycling needs care. A refit queued for one item must not put that item's name on the next one. The fitter reads its current fields when it runs, and binding removes anything still queued, so an old name cannot return. If the row has no parent when the work runs, it does nothing, because the row will be fitted when it is next bound.

The label is also reachable by later binding steps, and the superclass may well write to it. I have not confirmed that it does, so the refit first compares the label's text with the string it set itself and leaves the label alone if they differ. Without this check, a late refit could undo text that the present order of calls lets win.

One blank label remains on purpose. If a list is measured but narrower than the reserved space, say 80 against 94, there really is no room and the clamp still gives 0, as it does now. Two comments need to follow the behaviour: the one on listContainer, which says the parent is used only when the container is unset, and the class summary, which should mention that names are fitted again. With the calculation moved, TextPaint is no longer needed as an import, while TextView is.

Tests should pin down the width order and the refit. With a container lacking a list view and a 720 parent, the label must match the one from a plain 720 parent. With no width at all it must equal the full name, and after a layout and a drained message queue it must equal the fitted one. A row resized from 720 to 400 should be shortened to 306 with nameWidth at 94. A row rebound to another item before the queue drains must show only the new item's name, and a label changed from outside after binding must survive a resize. The static methods that other code calls on this class, clearDragTag and supportsSortMode, are not involved.

@@ -5,16 +5,18 @@
  * placeholder-only mode, items that are not FileNodes and rows missing required child views fall
  * back to the superclass's placeholder or empty views. After styling, the superclass's
  * bindItemView finishes the row, and folder rows get a drag listener keyed by their path.
+ * Each row also keeps a NameFitter, which shortens the file name to the list's width and does so
+ * again when the row is laid out at a different width.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalsabex.app.R;
 import com.jalsabex.filemanager.views.PEditTextName;
@@ -23,14 +25,44 @@
 
 public final class FileListAdapter extends FileListAdapter3 {
     /**
-     * When set, its list view's measured width is used to fit the file name; otherwise the
-     * parent's width is used.
+     * When set, its list view's measured width is used to fit the file name. If it is unset, has
+     * no list view or is not measured yet, the parent's width is used, then the row's own.
      */
     public FileContentFragment listContainer;
 
     public FileListAdapter(Context context, FileContentFragment anGridViewContainer,
                            BrowserHost browserHost, ViewGroup viewGroup, SelectionState appConfig) {
         super(context, anGridViewContainer, browserHost, viewGroup, appConfig);
+    }
+
+    /**
+     * Returns the width that file names are fitted to, or 0 if nothing has been measured yet.
+     * The container's list view comes first, then the parent, then the row as last laid out.
+     */
+    private int resolveListWidth(View parent, View rowView) {
+        if (listContainer != null && listContainer.listView != null) {
+            int containerWidth = listContainer.listView.getMeasuredWidth();
+            if (containerWidth > 0) {
+                return containerWidth;
+            }
+        }
+        int parentWidth = parent != null ? parent.getMeasuredWidth() : 0;
+        return parentWidth > 0 ? parentWidth : rowView.getWidth();
+    }
+
+    /**
+     * Returns the fitter kept on the row, creating and registering it on first use. It is stored
+     * under its own tag key because the row's plain tag holds the FileListItemViews.
+     */
+    private NameFitter nameFitterFor(View rowView, TextView nameText) {
+        Object tag = rowView.getTag(R.id.file_name);
+        if (tag instanceof NameFitter) {
+            return (NameFitter) tag;
+        }
+        NameFitter fitter = new NameFitter(rowView, nameText);
+        rowView.addOnLayoutChangeListener(fitter);
+        rowView.setTag(R.id.file_name, fitter);
+        return fitter;
     }
 
     @Override
@@ -141,21 +173,10 @@
         int timeWidth = imgWidth + timePadding;
         int nameWidth = timeWidth + namePadding;
 
-        TextPaint paint = cvPool.nameText.getPaint();
-        // Uses listContainer's list view when the container is set (0 if that list view is null),
-        // else the parent; before layout, measured widths can be 0.
-        final int parentWidth = listContainer != null
-                ? (listContainer.listView != null ? listContainer.listView.getMeasuredWidth() : 0)
-                : (parent != null ? parent.getMeasuredWidth() : 0);
-        int maxWidth = parentWidth - nameWidth;
-        // Clamped so a narrow or unmeasured list never gives ellipsize a negative width.
-        if (maxWidth < 0) maxWidth = 0;
-        // MIDDLE truncation keeps both the beginning and the end of the name visible.
-        String displayName = TextUtils.ellipsize(name,
-                paint,
-                maxWidth,
-                TextUtils.TruncateAt.MIDDLE).toString();
-        cvPool.nameText.setText(displayName);
+        // Before layout the width can be 0; the fitter then shows the whole name and shortens it
+        // once the row has been laid out.
+        nameFitterFor(convertView, cvPool.nameText)
+                .bind(name, nameWidth, resolveListWidth(parent, convertView));
         if (cvPool.detailText != null) {
             Long modifiedTime = null;
             try {
@@ -242,4 +263,82 @@
 
         return convertView;
     }
+
+    /**
+     * Remembers the full name of the item shown by one row and shortens it to the list's width.
+     * It listens to the row for the row's lifetime, so a name bound before the list was measured,
+     * or one whose row is resized later, is fitted again without another getView call.
+     */
+    private final class NameFitter implements View.OnLayoutChangeListener, Runnable {
+        private final View rowView;
+        private final TextView nameText;
+        private String fullName = "";
+        // The text this fitter last put into the label.
+        private String shownName = "";
+        // Width taken up beside the name, in pixels.
+        private int reservedWidth;
+        // List width the label was last fitted to; 0 while the name is shown in full.
+        private int fittedWidth;
+
+        NameFitter(View rowView, TextView nameText) {
+            this.rowView = rowView;
+            this.nameText = nameText;
+        }
+
+        void bind(String name, int reserved, int listWidth) {
+            // A refit still queued for the row's previous item is obsolete now.
+            rowView.removeCallbacks(this);
+            fullName = name;
+            reservedWidth = reserved;
+            show(listWidth);
+        }
+
+        private void show(int listWidth) {
+            fittedWidth = listWidth;
+            shownName = fitName(listWidth);
+            nameText.setText(shownName);
+        }
+
+        private String fitName(int listWidth) {
+            // An unknown width is not a narrow one: keep the name readable until layout.
+            if (listWidth <= 0) {
+                return fullName;
+            }
+            // Clamped so a narrow list never gives ellipsize a negative width.
+            int maxWidth = Math.max(0, listWidth - reservedWidth);
+            // MIDDLE truncation keeps both the beginning and the end of the name visible.
+            return TextUtils.ellipsize(fullName,
+                    nameText.getPaint(),
+                    maxWidth,
+                    TextUtils.TruncateAt.MIDDLE).toString();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Setting text requests a layout, which is unreliable during a layout pass, so the
+            // refit is posted to run after it.
+            rowView.removeCallbacks(this);
+            rowView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A row without a parent has been recycled and is fitted when it is next bound.
+            if (!(rowView.getParent() instanceof View)) {
+                return;
+            }
+            int listWidth = resolveListWidth((View) rowView.getParent(), rowView);
+            if (listWidth <= 0 || listWidth == fittedWidth) {
+                return;
+            }
+            // Text that something else set after binding is left alone.
+            if (TextUtils.equals(shownName, nameText.getText())) {
+                show(listWidth);
+            }
+        }
+    }
 }
